The loading flag for an exercise's submitted users is reset only when the request completes or fails. If the screen disposes its subscription while the request is still running, for example when the user leaves mid-load, the flag stays true. Anyone who subscribes to it later then sees a spinner for a request that no longer exists. The flag should return to false however the request ends.

Today `getSubmittedUsers` raises `mLoadingSubject` to true in `doOnSubscribe` and lowers it in two separate callbacks, `doOnComplete` and `doOnError`. Those are the only ways out the code knows about. An Rx chain can also end a third way: the downstream disposes it before any terminal event arrives. The activity holds this subscription in a composite disposable and drops its streams when it stops being resumed. A slow response can therefore be cut off with neither callback running. The flag is a `BehaviorSubject`, so the stale true is not just lost. It is replayed to the next subscriber of `getLoadingEable`. The ViewModel is probably reused across resumes, since `createViewModel` returns the existing instance when there is one.

The two callbacks do the same thing, so I want a single terminal hook that covers all three endings. RxJava 2's `doFinally` fits exactly. It runs its `Action` once after `onComplete`, once after `onError`, or once on dispose, and never more than once. The other option the code suggests is to keep both callbacks and add a `doOnDispose`. That spreads one concern over three places. It can also push a redundant false after a normal completion, because the composite is still cleared later and may dispose an already-finished chain. `doFinally` avoids both problems. The `Action` type it takes is already imported, so no new import is needed.

One ordering detail changes. `doOnComplete` and `doOnError` ran before the terminal event reached the subscriber. `doFinally` runs after it is delivered. For a successful call nothing changes for the screen. The `UIModel` is emitted through `onNext` first, then the flag drops to false. For a failure, the activity's error handler now runs just before the flag goes false instead of just after. Both still happen on the same subscription, and the loading stream is consumed separately anyway, so this should not matter to the screen. It is still worth knowing. Errors thrown inside `map` are covered as before, because the hook sits below it in the chain.

Take a request for evaluation "e1". If it returns two users, the loading stream sees false (the default), then true on subscribe, then false once the result has been delivered. That is the same as today. If the subscription is disposed while "e1" is still pending, today the stream shows false, then true, and stays at true. A later subscriber to `getLoadingEable` receives true immediately. With the single hook the stream shows false, true, false, and a later subscriber receives false. A test should pin down three things with a never-completing source: subscribing sets the flag to true, disposing sets it back to false, and normal completion emits exactly one false rather than two.

The class header and the comment inside the method both describe the reset as happening on completion or error only. Both need to mention disposal so they match the behaviour. The public method names and the `UIModel` mapping stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the service call for an exercise's submitted users into a stream of UIModel values and
  * tracks whether that call is running. The loading flag starts false, turns true when the request
- * is subscribed, and goes back to false on completion or error. SpokenSubmitActivity subscribes to
- * both streams while it is resumed.
+ * is subscribed, and goes back to false once the request ends, whether it completes, fails or is
+ * disposed before a response arrives. SpokenSubmitActivity subscribes to both streams while it is
+ * resumed, so leaving the screen mid-request does not leave the flag stuck at true.
  */
 package com.jalnorio.college.student.newIncreased.spokenSubmit;
 
@@ -58,8 +59,9 @@
      */
     Observable<UIModel> getSubmittedUsers(String evaluationId) {
         // The flag turns true as the subscription starts, before any response arrives, and false
-        // once the stream completes or fails, so a subscriber to getLoadingEable sees true and
-        // then false.
+        // exactly once when the stream ends: on completion, on error, or when the subscriber
+        // disposes before the service answers. A subscriber to getLoadingEable therefore sees
+        // true and then false even when the screen goes away mid-request.
         return mRepository.getSubmittedUserById(evaluationId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -71,14 +73,11 @@
                 // Only getObject of the result is read.
                 return getUIModel(listResultObject.getObject());
             }
-        }).doOnComplete(new Action() {
+        }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                mLoadingSubject.onNext(false);
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                // Runs once after onComplete or onError reaches the subscriber, or on dispose,
+                // so a cancelled request cannot leave the flag at true.
                 mLoadingSubject.onNext(false);
             }
         });
